The picture picker dialog repeats itself in ways that make it hard to read and easy to get wrong. Each view is looked up and wired by hand in the same two-line pattern. The camera and gallery branches each do their own null check before starting the crop. The accepted file endings sit in one long chain of `endsWith` calls. The request codes and the special result code are bare numbers. The class should be simplified so that each rule lives in one place. Its behaviour must stay exactly the same: the same codes, extras, endings and error message.

This activity is a small dialog. It shows three buttons, hands the actual work to PngPhotoPicker, and waits for results in onActivityResult. When the crop comes back, handleImageUri turns the crop URI into a file path, checks the ending, and either returns the path with result code 103 or shows the error toast. The logic is simple, but it is written in a way that repeats each rule several times.

The first repetition is in initViews. Four views are set up one after another. For each one, findViewById is called, the result is cast and stored in a field, and then setOnClickListener(this) is called on that field. One of those lines even has a stray space before the dot. I want a small private helper that looks up a view by id, attaches this activity as the click listener and returns the view. Each field assignment then becomes one line with the cast at the call site. Behaviour does not change. If an id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as it does now, only from inside the helper. The four fields keep their names and types, so onClick and anything else that touches them is unaffected.

The second problem is in onActivityResult. The whole switch sits inside "if (resultCode != RESULT_CANCELED)", which pushes every case one level deeper. The 5001 and 5002 cases do the same thing: take a Uri, and if it is not null, call PngPhotoPicker.cropImage with it. The gallery case also nests two ifs, first checking data and then data.getData(). I want the cancel check to become an early return, so the switch sits at the top level. The "start a crop if there is a source" rule should move into one private method that both cases call. The camera case passes PngPhotoPicker.cameraImageUri. The gallery case passes data.getData() when data is present and null otherwise. The new method treats null as "do nothing", which matches the old nested checks.

I considered leaving the 5003 case alone and only merging the first two. The crop case is different because it calls handleImageUri, not cropImage, so it keeps its own null check on PngPhotoPicker.cropImageUri. Forcing it through a more general callback would make things harder to read, not easier.

The request codes themselves are bare numbers: 5001, 5002 and 5003. The header comment explains what they mean, but the switch does not. I plan to give them private named constants in this class, with the same values, and use them in the case labels. They are private on purpose. PngPhotoPicker probably uses the same numbers when it starts the activities, and I do not want to suggest that this class now owns them or to change anything on that side. The constant names only document the existing numbers. The same goes for 103. It becomes a private constant, and the existing comment about callers having to test for it rather than RESULT_OK stays next to the setResult call.

The early return must keep the exact meaning of the old condition. Before, everything except RESULT_CANCELED was processed. After, only RESULT_CANCELED returns early, and everything else reaches the switch. For example, take a camera result with resultCode RESULT_OK and a non-null cameraImageUri. It used to call cropImage and still does. A gallery result with resultCode RESULT_FIRST_USER and an intent whose getData() is a content Uri was processed before and is still processed. A gallery result with data == null skipped the crop before and still skips it, now because the helper sees null. The comment about every result code except RESULT_CANCELED being processed stays true, so I keep it above the early return.

The third problem is the ending check in handleImageUri. It is one long condition: a null check followed by four endsWith calls for ".png", ".PNG", ".jpg" and ".JPG". The comment above it explains that ".jpeg" and ".Png" are rejected. I want the four endings in a private string array next to the other constants, with that comment moved onto the array. The check then becomes a private boolean method that returns false for null and loops over the array. I deliberately do not switch to a case-insensitive comparison or add ".jpeg". That would change which files are accepted, and this is meant to be a pure simplification. The array makes any later change to the accepted endings a single-place edit, but that is not part of this work.

The success branch also gets a small helper. At the moment it puts the same path under PHOTO_PATH and PHOTO_BITMAP, sets result 103 on resultIntent and finishes. I move those four statements into a method that takes the path, so handleImageUri reads as "resolve, check, then return the path or show the toast". The else branch keeps the same Toast text and LENGTH_LONG. The activity still stays open on failure.

I am leaving the cursor handling exactly as it is. There is a tempting simplification here: move the query into a method that returns the path and make imagePath local. That would quietly change one case. Today, if the query returns no cursor, the value left in the field from an earlier call is what gets checked. If the cursor exists but getString returns null, the field becomes null. A helper that returns a single value cannot keep both outcomes apart without extra signalling. That behaviour is odd, but it is a separate question from removing repetition, and the existing comment documents it. So the query block and its comments stay as they are, and the new check reads the same imagePath field as before.

To make the unchanged result concrete: suppose the crop resolves to "/storage/emulated/0/DCIM/crop.JPG". Under the old code, the chain matches ".JPG", both extras get that string, and the result code is 103. Under the new code, the loop reaches ".JPG" in the array, returns true, and the helper puts the same string under both keys with the same code. If the path is "/storage/emulated/0/DCIM/crop.jpeg", the old chain fails all four endsWith tests and shows the toast. The new loop also finds no match and shows the same toast. A null path is rejected by both.

No names outside this class change. PHOTO_PATH and PHOTO_BITMAP stay public with the same values, since callers read the extras by those names. Every new constant and method is private. No new imports are needed, because View is already imported for the listener and the helper's return type.

A test for this class should pin down several things. It should drive onActivityResult with codes 5001, 5002 and 5003 and check that the first two reach cropImage only when a Uri is present. It should check that RESULT_CANCELED does nothing for all three codes. On the ending check, it should confirm that the four endings are accepted and that ".jpeg", ".Png" and null are rejected. For an accepted path, it should confirm that the result code is 103 and that PHOTO_PATH and PHOTO_BITMAP carry the same path, alongside any extras that were already on the launching intent.

@@ -32,6 +32,17 @@
 	public static final String PHOTO_PATH = "photo_path";
 	public static final String PHOTO_BITMAP = "photo_btmap";
 	
+	// Request codes used with PngPhotoPicker for the camera, the gallery and the crop.
+	private static final int REQUEST_TAKE_PHOTO = 5001;
+	private static final int REQUEST_PICK_IMAGE = 5002;
+	private static final int REQUEST_CROP_IMAGE = 5003;
+	
+	private static final int RESULT_IMAGE_SELECTED = 103;
+	
+	// Only the exact endings .png, .PNG, .jpg and .JPG pass; "a.jpeg" or "a.Png" get the error
+	// toast, and the activity stays open.
+	private static final String[] ACCEPTED_SUFFIXES = { ".png", ".PNG", ".jpg", ".JPG" };
+	
 	private String imagePath;
 	private Intent resultIntent;
 
@@ -45,18 +56,20 @@
 	
 	private void initViews() {
 
-		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
-		dialogLayout.setOnClickListener(this);
-		takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
-		takePhotoButton .setOnClickListener(this);
-		pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
-		pickPhotoButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(this);
+		dialogLayout = (LinearLayout) bindClick(R.id.dialog_layout);
+		takePhotoButton = (Button) bindClick(R.id.btn_take_photo);
+		pickPhotoButton = (Button) bindClick(R.id.btn_pick_photo);
+		cancelButton = (Button) bindClick(R.id.btn_cancel);
 		// Reuses the launching intent, so any extras the caller sent come back together with the
 		// path.
 		resultIntent = getIntent();
 		
+	}
+	
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
@@ -76,31 +89,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Every result code except RESULT_CANCELED is processed, not only RESULT_OK.
-		if (resultCode != RESULT_CANCELED) {
-			switch (requestCode) {
-			case 5001:
-				// The camera image location comes from the static PngPhotoPicker.cameraImageUri,
-				// not from the returned intent.
-				if (PngPhotoPicker.cameraImageUri != null) {
-					PngPhotoPicker.cropImage(this,PngPhotoPicker.cameraImageUri);
-				}
-				break;
-			case 5002:
-				if (data != null) {
-					if (data.getData() != null) {
-						PngPhotoPicker.cropImage(this,data.getData());
-					}
-				}
-				break;
-			case 5003:
-				// The crop output location comes from the static PngPhotoPicker.cropImageUri.
-				if (PngPhotoPicker.cropImageUri != null) {
-					handleImageUri(PngPhotoPicker.cropImageUri);
-				}
-				break;
-			default:
-				break;
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			// The camera image location comes from the static PngPhotoPicker.cameraImageUri,
+			// not from the returned intent.
+			cropIfPresent(PngPhotoPicker.cameraImageUri);
+			break;
+		case REQUEST_PICK_IMAGE:
+			cropIfPresent(data != null ? data.getData() : null);
+			break;
+		case REQUEST_CROP_IMAGE:
+			// The crop output location comes from the static PngPhotoPicker.cropImageUri.
+			if (PngPhotoPicker.cropImageUri != null) {
+				handleImageUri(PngPhotoPicker.cropImageUri);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void cropIfPresent(Uri source) {
+		if (source != null) {
+			PngPhotoPicker.cropImage(this, source);
 		}
 	}
 	
@@ -120,19 +134,33 @@
 			cursor.close();
 		}
 
-		// Only the exact endings .png, .PNG, .jpg and .JPG pass; "a.jpeg" or "a.Png" get the error
-		// toast, and the activity stays open.
-		if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
-			resultIntent.putExtra(PHOTO_PATH, imagePath);
-			resultIntent.putExtra(PHOTO_BITMAP, imagePath);
-			// 103 is a custom result code, so callers must test for it rather than RESULT_OK.
-			this.setResult(103, resultIntent);
-			finish();
+		if (isAcceptedImagePath(imagePath)) {
+			returnImagePath(imagePath);
 		}
 		else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	private boolean isAcceptedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : ACCEPTED_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void returnImagePath(String path) {
+		resultIntent.putExtra(PHOTO_PATH, path);
+		resultIntent.putExtra(PHOTO_BITMAP, path);
+		// 103 is a custom result code, so callers must test for it rather than RESULT_OK.
+		this.setResult(RESULT_IMAGE_SELECTED, resultIntent);
+		finish();
+	}
+	
 
 }
